The two-column vertical video page reads the topic info and the category list only once, while the page is being set up. If either value reaches the shared ViewModel after that moment, the page never reacts: it can stay without a title, tabs or any videos until it is created again. An empty category list is likewise accepted as final. The page should fill itself in when the missing data arrives, and should still open on the last watched video's category in that case. Once the page is filled, later updates must not rebuild it or move the user.

The fault is in how initData gets its data. It takes liveTopicInfo.value once and does all its title and pager work inside the let block on that value. For a topic with sub-categories it then does the same with liveCategoryList.value. Both are snapshots. When a snapshot is null, the block is skipped and nothing on this page asks for that value again to set the title or build the pager. Only liveSingleItem is observed, so only the last-watched panel and the category selection can react to late data.

Two orderings show the effect. Suppose topic info is null when initData runs and arrives a moment later with has_sub_category equal to 0. At present the title is not set from it and the pager gets no adapter, although a topic without sub-categories needs nothing else. Now suppose topic info is there with has_sub_category equal to 1, but the category list is still null. The title appears, yet the viewpager stays without an adapter even after the list has been filled. The existing comment describes that state, but nothing recovers from it.

The ViewModel is scoped to the activity and shared with the single-column page, so in the usual path the values are probably loaded before this page is created. TopicVerticalVideoListActivity builds the fragment lazily, which makes that more likely still. However, nothing in this code enforces the order, and the page should not depend on it.

My approach is to put the title and pager work into a private function, showTopic, and to have initData observe liveTopicInfo and liveCategoryList, with each observer calling it. The function keeps reading both current values itself, so it does not matter which of the two arrives last. I prefer this to nesting one observer inside the other, because a nested observer would be registered again on every topic info emission. It also follows the pattern that liveSingleItem already uses here, with the same lifecycle owner.

Observing brings a new risk, which is that a second emission could rebuild the pager and throw the user back to another page. I therefore return early from showTopic when viewpager.adapter is already set. The adapter is the natural marker: it belongs to the view, so a newly created view starts without one and is filled again, whereas a separate boolean would have to be reset by hand. The guard stands before the title assignment as well, so a filled page ignores later topic info just as it does now, and the title cannot drift away from the videos below it.

That guard makes the empty list matter. Today an empty list passes the null check, so the tabs become visible and an adapter without categories is set. If I kept that, the early return would lock the page into the empty state when the real list follows. I treat an empty list like a missing one, so no adapter is set and the next emission gets its chance. With an empty list followed by two categories, the present lines stop at the empty list, while the new ones skip it and build the pager from the two categories.

The last watched video needs care too. Its observer shows the cover and selects the category, but if it fires before the pager is ready there is nothing to select on, because ViewPager ignores setCurrentItem while it has no adapter. The item would not be emitted again just because the categories turned up. So after the pager work, showTopic takes the current liveSingleItem value and calls selectedTargetCategory with its category_id. If the item belongs to the second category and arrives before the list, the page now opens at index 1 instead of index 0.

When everything is present from the start, the selection runs twice, once from showTopic and once from the item's own observer. Both use the same category_id, so the second call lands on the same page. I register the liveSingleItem observer last, so the pager is built before the item's observer runs. The one difference in timing is that the pager is now built when the fragment is started and LiveData delivers its values, not directly inside initData. While the page waits for categories, the title may be set and focused more than once, which does no harm.

The class comment says that initData sets the title and builds the pager, and the comment on parentViewModel says that initData builds nothing without an activity. Both should describe the observing instead. A null parentViewModel still leaves the page unfilled, because the safe calls register no observers.

A test should drive the three values in different orders. It should check that late topic info fills a page without sub-categories, that a null or empty list followed by a real one builds the tabs, and that an item emitted before the list still selects its category. It should also move to another page, emit the category list again, and check that both the adapter instance and the current item are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a topic's vertical videos as a two-column list, reading topic info and categories from the
  * activity-scoped TopicVerticalVideoListViewModel it shares with the single-column page. initView
- * fetches that ViewModel. initData then sets the title, builds the pager (with tabs only when
- * has_sub_category is 1) and observes liveSingleItem. For a last watched video it shows the cover
+ * fetches that ViewModel. initData then observes topic info, categories and liveSingleItem.
+ * showTopic sets the title once topic info is there and builds the pager once its data is
+ * complete, with tabs only when has_sub_category is 1. For a last watched video it shows the cover
  * and switches to that video's category. Tapping that cover sets pageModel to PAGE_SINGLE, the
  * counterpart of the single page setting PAGE_TWO.
  */
@@ -25,8 +26,8 @@
 class TopicVerticalVideoTwoListFragment : BaseFragment<TopicFragmentTopicVerticalVideoTwoListBinding,BaseViewModel>(){
 
     /**
-     * Null when no activity is attached at initView. Then initData builds nothing and the
-     * last-single cover click does nothing.
+     * Null when no activity is attached at initView. Then initData observes nothing, so the page
+     * is never filled, and the last-single cover click does nothing.
      */
     private var parentViewModel :TopicVerticalVideoListViewModel? = null
 
@@ -46,7 +47,16 @@
         }
     }
 
-    override fun initData() {
+    /**
+     * Fills the page from the current topic info and categories. Runs on each emission of either,
+     * because they can arrive in any order and after the page is created.
+     */
+    private fun showTopic() {
+        // An adapter means this view is already filled. Later emissions must not rebuild the pager
+        // and move the user to another page.
+        if (mBinding.viewpager.adapter != null) {
+            return
+        }
         //初始化分类，获取数据后执行相关操作
         parentViewModel?.liveTopicInfo?.value?.let { topicInfo ->
             with(mBinding){
@@ -56,9 +66,12 @@
             // onHiddenChanged.
             mBinding.tvTitle.requestFocus()
             if (1 == topicInfo.has_sub_category) {
-                // With sub-categories but a null category list, no adapter is set. Unlike the
-                // single page, this page has no loading layout to hide.
-                parentViewModel?.liveCategoryList?.value?.let { categories ->
+                // With sub-categories but a null or empty category list, no adapter is set yet, so
+                // the next emission of the list tries again. Unlike the single page, this page has
+                // no loading layout to hide.
+                parentViewModel?.liveCategoryList?.value?.takeIf {
+                    it.isNotEmpty()
+                }?.let { categories ->
                     with(mBinding) {
                         tabLayout.visibility = View.VISIBLE
                         viewpager.adapter = VerticalVideoTwoListPagerAdapter(
@@ -87,6 +100,22 @@
                     parentViewModel
                 )
             }
+        }
+        // A last watched video that was emitted before the pager had its adapter could not select
+        // its category then, so the selection is made up for here.
+        parentViewModel?.liveSingleItem?.value?.let {
+            selectedTargetCategory(it.category_id)
+        }
+    }
+
+    override fun initData() {
+        // liveSingleItem is observed last, so that values already present build the pager before
+        // the last watched video selects its category.
+        parentViewModel?.liveTopicInfo?.observe(this) {
+            showTopic()
+        }
+        parentViewModel?.liveCategoryList?.observe(this) {
+            showTopic()
         }
         // Each emission first hides the last-watched panel, so a null item clears it. A non-null
         // item loads its cover, shows the panel and selects its category.
